When the decoder rejects a byte, the value-list computation silently stops and hands back a shortened list. Nothing tells anyone why it is shorter or where decoding stopped. The early stop should leave a warning with enough context to trace the cause, and the returned list should stay the same.

In compute, the bytes of the first argument's PackedData are decoded one at a time through definition.decode. A zero byte ends the loop. An UnsupportedMibEncodingException also ends it, and the catch block only breaks, dropping the exception. The caller gets the values decoded so far, and a list cut short by bad data looks exactly like one cut short by a normal zero terminator. The exception's message and stack trace are lost, along with the position and value of the offending byte.

The list has to stay as it is, because callers probably rely on getting a partial or empty result rather than an exception. So I only add a report at the point of failure. I use java.util.logging, which is in the standard library and needs no new dependency, through one static Logger named after TextUtil. The warning gives the byte index b, the total bCount, the byte's value as unsigned (encoded & 0xFF, so negative bytes don't print confusingly), and how many values were kept. The exception goes in as the throwable so its detail survives. I don't log the zero-byte exit, because that is the normal end of the data and would only add noise. I guard the message with isLoggable so the string isn't built when warnings are off. The comment in the catch block is extended so it still describes what the block does.

Edge cases: a failure on the very first byte gives an empty list, as today, and now also a warning saying it stopped at byte 0 with 0 decoded values. Data with no bad bytes logs nothing, so the existing expectations such as [3, 200] from the counts decoder are unaffected.

Example: take bytes {3, 7, 0} with a decoder that rejects 7. Today compute returns [3] with no trace. With the change it still returns [3], and it logs "Stopped decoding at byte 1 of 3 (value 7); returning 1 decoded value(s)" with the decoder's exception attached. A test could attach a handler to the logger and check that this record appears once for such input and not at all for well-formed input.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import portal.publishers.Publisher;
 import portal.publishers.ValueFunction;
@@ -95,7 +97,14 @@
             }
             catch(UnsupportedMibEncodingException e)
             {
-                // Returns the values decoded so far instead of passing the decoder's exception on.
+                // Returns the values decoded so far instead of passing the decoder's exception on,
+                // but reports where decoding stopped so that a shortened list can be traced.
+                if(LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.log(Level.WARNING, "Stopped decoding at byte " + b + " of " + bCount
+                            + " (value " + (encoded & 0xFF) + "); returning " + values.size()
+                            + " decoded value(s)", e);
+                }
                 break;
             }
         }
@@ -103,5 +112,7 @@
         return values;
     }
 
+    private static final Logger LOG = Logger.getLogger(TextUtil.class.getName());
+
     private ValueDecoder definition;
 }
